The cache fallback in the session data manager does not protect or check the cached copy the way the rest of the code assumes. A server response that cannot be parsed is written to the store before it is parsed. It overwrites the last good copy, so the fallback that follows finds only the broken XML and reports FAILED. Data kept in memory since an earlier fetch is handed out on a failed fetch without any expiry check. Offline fallback should deliver a previous valid copy when one exists, and never deliver an expired one.

Today handleGetSessionDataSuccess does three things in a fixed order. It writes sessionResults.getXmlData() to mSessionDataStore, parses it into mSessionData and sets mDeliveryResult to SUCCESSFUL_FRESH. Then it calls deliverSessionData(mayCache). The method's own comment admits the outcome when parsing yields null. The XML just stored is parsed again, fails again, the store is cleared and FAILED goes out. So mayCache true promises a fallback, but by the time the fallback runs, the copy it should fall back to has already been replaced by the broken one. The good cache is destroyed exactly when it is needed.

The second weakness sits in deliverSessionData. If mSessionData is non-null, it is dispatched straight away with whatever mDeliveryResult holds. handleGetSessionDataFailed reaches this after setting SUCCESSFUL_CACHE, so on a failed fetch any data still in memory goes out as a cache delivery without passing through isDataExpired. Only the branch that parses the stored XML checks expiry. A process that stays alive past validTill therefore serves expired data offline. After a restart, the same data would have been rejected.

Both problems come from one design choice. "Deliver fresh data" and "fall back to the cache" share a single method, and that method uses whether mSessionData is null as the signal for which case applies. I want to separate them. A fresh response is delivered only if it parses. Any fallback, whether from a failed fetch or an unparseable response, goes through one path that always reads the stored XML and applies the expiry rules.

For the fresh path, handleGetSessionDataSuccess parses first and stores only if the result is non-null. On success it sets mSessionData and SUCCESSFUL_FRESH and dispatches. The store write still happens before the dispatch, as it does today, so listeners still see getCurrentSessionDataSerialized matching what they received. On a parse failure the store is left untouched. With mayCache true it falls back to the cache. With mayCache false it sets mSessionData to null and dispatches FAILED. That matches what the trial path's comment promises: listeners get FAILED, not older cached data.

For the fallback, I replace deliverSessionData with a method that takes no flag and always parses mSessionDataStore.getSessionData(). It never reuses mSessionData, even when memory and store probably hold the same content. Reparsing costs one parse per fallback, and fallbacks only happen after a failed request or an unparseable response. In exchange, the in-memory copy and a copy read after a restart are judged by exactly the same rules. I considered keeping the in-memory shortcut and just running isDataExpired on mSessionData. That still leaves two code paths that can drift apart. It also dispatches memory content that the store no longer backs, for example after the store was cleared. The store is the thing the fallback is about, so it should be the source.

The rejection handling stays as it is now. If the parse yields null or the data is expired, mSessionData becomes null, the store is cleared and FAILED is dispatched. Otherwise mSessionData takes the parsed value and the event carries mDeliveryResult. mDeliveryResult is set to SUCCESSFUL_CACHE at the start of this method. That matches what handleGetSessionDataFailed does today before its fallback, and it means an attempted fallback never leaves the manager claiming a fresh delivery. This matters because some activities compare getCurrentSessionDataDeliveryResult against SUCCESSFUL_FRESH.

handleGetSessionDataFailed keeps its gate. If the store has no session data, FAILED is dispatched and mSessionData is left alone, as today. Otherwise it delegates to the new fallback. The gate still matters for the mandatory path. setMandatorySessionResults clears the stored copy so that outdated data cannot be delivered while new results are in flight. Because the fallback reads only the store, the outdated mSessionData from before the results can no longer be dispatched by any fallback.

The fresh path can reach the fallback with an empty store, for example when a set-and-get response does not parse right after setMandatorySessionResults cleared the store. In that case the fallback gets an empty string. It should treat that as unparseable rather than feed it to the parser. So I add a small parse helper. It returns null for an empty or null input. It also catches a Throwable from the parser, logs it with mLogger.i, and returns null. tryRefreshBugsenseDataFromCache already wraps the parse in a catch of Throwable, which suggests the parser can throw. Today a throw inside handleGetSessionDataSuccess probably escapes into the response listener, and no delivery event follows. With the helper it becomes the ordinary "does not parse" case, and mayCache decides the outcome. I leave tryRefreshBugsenseDataFromCache alone, because it clears the store only on an exception, not on a null result, and routing it through the helper would change that.

Two examples make the difference concrete. First, suppose the stored XML has validTill a week ahead and refreshSessionData gets a truncated response that parses to null. Today the truncated XML replaces the stored copy, both parses fail, the store is cleared, mSessionData is null and FAILED goes out. Under the new code the store keeps the week-valid copy, the fallback parses it, isDataExpired returns false, and listeners get SUCCESSFUL_CACHE with that data.

Second, suppose mSessionData and the store both came from a fetch two days ago and carry validTill of yesterday, and a refresh fails on the network. Today mSessionData is non-null, so it is dispatched as SUCCESSFUL_CACHE without any check. Under the new code the stored copy is parsed, isDataExpired returns true because the current time is after validTill, the store is cleared, mSessionData becomes null and FAILED is dispatched.

Some behaviour changes in ways a caller could notice, and the comments must say so. After an unparseable fresh response, getCurrentSessionDataSerialized returns the previous good XML instead of the broken one. With mayCache true it returns an empty string only if the fallback then rejects that copy. mDeliveryResult is no longer set to SUCCESSFUL_FRESH for a response that did not parse. With mayCache true it becomes SUCCESSFUL_CACHE. With mayCache false it keeps its earlier value. Callers only act on the delivery result after a successful event, so this should be safe, though it still has to be checked against the activities that read it.

The comments need updating in several places. The class header says every successful response is stored before parsing and handed to deliverSessionData. The field comments on mSessionData and mDeliveryResult describe when they are set and reset. The comments on handleGetSessionDataSuccess and handleGetSessionDataFailed describe the old flow. The trial comment about mayCache false stays true. So does the setGetSessionData comment about both branches ending in handleGetSessionDataSuccess with mayCache true.

A test should pin down four cases. An unparseable response with a valid stored copy delivers SUCCESSFUL_CACHE and leaves the store intact. An unparseable response with mayCache false delivers FAILED and does not touch the store. A failed fetch with expired in-memory data delivers FAILED and clears the store. A parser exception on a fresh response results in a delivery event rather than an escaped exception. The existing test that expects FAILED on a mandatory send and a pending record afterwards is unaffected, because neither the record handling nor the empty-store gate changes.

@@ -5,8 +5,10 @@
  * DeliveryResult and either the parsed PsyData or null. Mandatory results are first persisted in
  * the store and then sent in one of two ways: a combined set-and-get request, or, for INITIAL
  * program status, a vision-test upload followed by a separate fetch. The stored record is cleared
- * only after the server accepts it. Every successful response is stored, parsed by the shared
- * parser, and passed to deliverSessionData, which also decides on cache use and expiry.
+ * only after the server accepts it. Every successful response is parsed by the shared parser and
+ * stored only when it parses, so a broken response never replaces the last good cached copy. Any
+ * fallback, after a failed fetch or an unparseable response, re-reads the stored XML and applies
+ * the same expiry rules, whether or not a copy is still held in memory.
  */
 package com.gartenex.android.core.managers.sessiondata;
 
@@ -63,7 +65,8 @@
 
     /**
      * Last parsed session data. It stays null until a fetch succeeds or a cached copy passes the
-     * expiry check, and it is reset to null when the cache turns out to be expired or unparseable.
+     * expiry check. It is reset to null when a fresh response does not parse and no cache may be
+     * used, or when the cached copy turns out to be expired or unparseable.
      */
     private PsyData mSessionData;
 
@@ -74,9 +77,9 @@
     private PsyXmlParser mParser = new PsyXmlParser();
 
     /**
-     * Source of the last successful delivery: SUCCESSFUL_FRESH after a server response, or
-     * SUCCESSFUL_CACHE after a failed fetch fell back to the store. It is null before either
-     * happens.
+     * Source of the last delivery: SUCCESSFUL_FRESH after a server response that parsed, or
+     * SUCCESSFUL_CACHE once a failed fetch or an unparseable response falls back to the store,
+     * even if the stored copy is then rejected. It is null before either happens.
      */
     private DeliveryResult mDeliveryResult;
 
@@ -409,56 +412,62 @@
     }
 
     /**
-     * Stores the raw XML before parsing and marks the delivery as fresh. If parsing yields null,
-     * deliverSessionData (with mayCache true) re-parses the XML just stored; that fails the null
-     * check again, so the store is cleared and FAILED is dispatched.
+     * Parses the response first and stores the raw XML only if it parses, so a broken response
+     * cannot overwrite the last good cached copy. A parsed response is delivered as
+     * SUCCESSFUL_FRESH. If it does not parse, mayCache decides: true falls back to the cached copy
+     * under the same rules as a failed fetch, and false clears the in-memory data and dispatches
+     * FAILED while leaving the store untouched.
      */
     private void handleGetSessionDataSuccess(SessionResults sessionResults, boolean mayCache) {
         String serializedData = sessionResults.getXmlData();
-        mSessionDataStore.putSessionData(serializedData);
-
-        InputStream is = new ByteArrayInputStream(serializedData.getBytes());
-        mSessionData = mParser.parse(is);
-        mDeliveryResult = DeliveryResult.SUCCESSFUL_FRESH;
-
-        deliverSessionData(mayCache);
-    }
-
-    /**
-     * With nothing cached, FAILED is dispatched. Otherwise the delivery is marked
-     * SUCCESSFUL_CACHE, and deliverSessionData either re-sends the data already in memory or
-     * parses and checks the cached XML.
+        PsyData sessionData = parseSessionData(serializedData);
+
+        if (sessionData != null) {
+            mSessionDataStore.putSessionData(serializedData);
+            mSessionData = sessionData;
+            mDeliveryResult = DeliveryResult.SUCCESSFUL_FRESH;
+            dispatchEvent(new SessionDataDeliveryEvent(mDeliveryResult, mSessionData));
+            return;
+        }
+
+        mLogger.e("Fresh session data could not be parsed, keeping the cached copy untouched");
+        if (mayCache) {
+            deliverCachedSessionData();
+        } else {
+            mSessionData = null;
+            dispatchEvent(new SessionDataDeliveryEvent(DeliveryResult.FAILED, null));
+        }
+    }
+
+    /**
+     * With nothing cached, FAILED is dispatched and the in-memory data is left as it is.
+     * Otherwise the cached XML is delivered if it still parses and has not expired.
      */
     private boolean handleGetSessionDataFailed(VolleyError error) {
         // if we don't have any session data, let listeners know it's a failure
         if (!mSessionDataStore.isSessionDataAvailable()) {
             dispatchEvent(new SessionDataDeliveryEvent(DeliveryResult.FAILED, null));
             return true;
-        } else { // but give out cache anyway
-           mDeliveryResult = DeliveryResult.SUCCESSFUL_CACHE;
-           deliverSessionData(true);
-        }
+        }
+
+        // but give out cache anyway, provided it is still valid
+        deliverCachedSessionData();
         return true;
     }
 
     /**
-     * Decision order: data already in memory is dispatched with the current mDeliveryResult; with
-     * none in memory and mayUseCache false, FAILED is dispatched. Otherwise the cached XML is
-     * parsed and accepted only if it has not expired, and an expired or unparseable copy is
-     * removed from both memory and the store.
-     */
-    private void deliverSessionData(boolean mayUseCache) {
-        if (mSessionData != null) {
-            dispatchEvent(new SessionDataDeliveryEvent(mDeliveryResult, mSessionData));
-            return;
-        } else if (!mayUseCache){
-            dispatchEvent(new SessionDataDeliveryEvent(DeliveryResult.FAILED, null));
-            return;
-        }
-
-        String serializedData = mSessionDataStore.getSessionData();
-        InputStream inputStream = new ByteArrayInputStream(serializedData.getBytes());
-        PsyData sessionData = mParser.parse(inputStream);
+     * Falls back to the XML held by the store, whether the fetch failed or the fresh response did
+     * not parse. The stored copy is always parsed again instead of reusing mSessionData, so data
+     * kept in memory since an earlier fetch goes through the same expiry check as a copy read
+     * after a restart. An empty, expired or unparseable copy is removed from both memory and the
+     * store, and FAILED is dispatched.
+     */
+    private void deliverCachedSessionData() {
+        // Marked up front so that, even when the cached copy is rejected, the manager no longer
+        // reports a fresh delivery.
+        mDeliveryResult = DeliveryResult.SUCCESSFUL_CACHE;
+
+        PsyData sessionData = parseSessionData(mSessionDataStore.getSessionData());
 
         // fail if we have an expired data or anything else
         if (sessionData == null ||
@@ -540,6 +549,24 @@
     }
 
     /**
+     * Parses session data XML with the shared parser. Returns null for an empty input, a null
+     * parse result or a parser exception, so callers have a single failure case to handle.
+     */
+    private PsyData parseSessionData(String serializedData) {
+        if (TextUtils.isEmpty(serializedData)) {
+            return null;
+        }
+
+        try {
+            InputStream is = new ByteArrayInputStream(serializedData.getBytes());
+            return mParser.parse(is);
+        } catch (Throwable e) {
+            mLogger.i("Session data parsing failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Set from the constructor so the listener is in place before any parse. Every parse that
      * reaches user data passes it to ApplicationUtils user-info refresh helpers.
      */
